When this consumer syncs a batch to the offline side and a later step then fails, the redelivered message syncs the same coupons to the offline side again. The later step may be the forward to the omni-channel topic, the member lookup, or the write of the consumed marker. Only the step that actually failed should be retried. Once the offline sync has returned for a message, a redelivery within the retry limit should reuse that outcome and not call the sync again. The forward decision for that redelivery should also use the same outcome. Nothing else should change.

Today the consumer reads one Redis marker, "coupon:mqConsumer:offline:offline_coupon_" plus the batch send detail code, an underscore and the first coupon code. It returns early if the marker is present or if reconsumeTimes is above 3. Otherwise it calls sendCouponMqService.sendCouponBatchOfflineSync, then decides whether to forward the message, and only at the very end writes the "1" marker.

The existing comment already names the weakness: the sync runs before the forward and before the marker write, so if either throws, a redelivery repeats the sync. The member lookup through memberInfoApiService sits between them too, as does the read of memberListManual.get(0). Any exception in that stretch reaches the catch. The catch flags the batch and throws BizException, so the broker redelivers. On the next delivery nothing shows that the offline side already holds these coupons, and the sync runs a second time.

Take a message with detail code "D1" and first coupon "C9". Its definition company is in weimengCompanyIdList and its use channel is USE_CHANNEL_ANY. The sync answers SUCCESS, then rocketMQTemplate.send throws. With the present lines the batch is flagged, BizException is thrown, and the delivery with reconsumeTimes 1 finds no marker under "coupon:mqConsumer:offline:offline_coupon_D1_C9". It syncs again, forwards, and then writes the marker. The offline side has been asked twice for the same coupons, and up to four times if the forward keeps failing until the retry limit.

I want the outcome of the sync recorded as soon as it returns. So I add a second marker under the same prefix, "offline_coupon_synced_" plus the same detail-code-and-coupon suffix. For the example that is "coupon:mqConsumer:offline:offline_coupon_synced_D1_C9". Its value is "SUCCESS" when responseData.getCode() == SysResponseEnum.SUCCESS.getCode() holds, and "NOT_SUCCESS" otherwise. On a delivery where this marker exists, the sync is skipped, syncSuccess is taken from the stored value, and the rest of the flow runs as before. In the example, the redelivery reads "SUCCESS", skips the sync, forwards, and writes the consumed marker.

The outcome matters, not just the fact that the sync ran, because the wmCompanyId branch only forwards when the sync answered SUCCESS. I keep that comparison exactly as written, the same == on getCode(), and compute it once right after the sync into a boolean. The else-if then tests that boolean. A redelivery for a wmCompanyId coupon therefore takes the same branch it would have taken on the first pass. Say the first pass got a non-success code and then failed writing the consumed marker. The redelivery reads "NOT_SUCCESS", skips the member lookup as before, and writes the consumed marker. Say instead the sync succeeded and the member lookup threw. The redelivery reads "SUCCESS" and retries only the lookup and the forward.

I also considered simpler options. Writing the consumed marker before the forward would stop the double sync, but a failed forward would then never be retried, because the next delivery would return early. Wrapping the forward in its own try and logging the failure would lose the forward in the same way and hide the error from the broker. Relying on sendCouponBatchOfflineSync to be idempotent is not something I can confirm from this class; it probably is not, or the consumed marker would not be needed at all. A separate stage marker keeps the retry semantics of everything after the sync and removes only the repeated sync.

The new marker must be written only after the sync has returned. If the sync itself throws, no stage marker exists, the catch runs as today, and the redelivery syncs again. That is correct because the offline side did not accept the batch. If the stage-marker write itself throws after a successful sync, the redelivery syncs again. That is no worse than today and is a much smaller window than the whole forward and lookup path.

Both markers need the same suffix. Today the key string is spelled out twice and a third time in the log line. I move the suffix into a small private method, buildMarkerSuffix, and move the prefix, the two marker names, the two result values and the expiry into constants. This removes the chance of the two keys drifting apart. The method still reads entityPOList.get(0), and I call it inside the try. An empty list therefore still throws there and is still handled as a send failure. The "already consumed" log line is built from the same pieces and prints the same text as before.

The expiry stays 3 * 24 * 60 * 60 * 1000, the value already passed to stringSetValueAndExpireTime. I hold it in an int constant, because the original expression is an int and an int argument fits the helper whichever integral type it declares. The stage marker uses the same lifetime. It only has to outlive the redeliveries, and those stop once reconsumeTimes passes 3.

Several things stay as they are. The "154485" exclusion comes first and touches no marker. The early return for an existing consumed marker or reconsumeTimes above 3 keeps its condition and log. The first forward branch still forwards whatever the sync returned. The catch still flags the batch with 1 and rethrows BizException with the message id. In particular, a redelivery that skips the sync and then fails again still flags the batch, because the forward or lookup really did fail. The consumed key and its "1" value are unchanged, so markers written by the current code are still honoured.

One subtlety is the point at which getCode() is read. It used to be evaluated only when the first branch did not match; now it is read right after the sync on every fresh sync. It is a plain getter on the response, so reading it earlier changes nothing observable. The "同步到线下" log with responseData.getMessage() still appears whenever a sync actually runs. A skipped sync logs its own line with the stored value and the reconsume count instead.

Some comments become false, and I update them. The header describes the duplicate check and has to mention the second marker. The comment before the branches says the else branch requires a SUCCESS response code, which now comes from either a fresh or a recorded outcome. The catch comment says a redelivery reruns the flow, which is no longer true of the sync once the stage marker exists.

A test should feed the same message twice with a mocked Redis that actually stores values. The first delivery should see rocketMQTemplate.send throw; the second should not. The test asserts that sendCouponBatchOfflineSync is called exactly once and that the forward is attempted twice. A second case has the sync return a non-success code for a wmCompanyId definition, then fail the consumed-marker write. It checks that the redelivery neither syncs nor calls getSingleMemberModel. A third case has the sync throw and checks that no stage marker is written and that the next delivery syncs again.

@@ -3,7 +3,10 @@
  * SendCouponMqService, and may then forward the unchanged message to the
  * WM_TOPIC_OMNI_CHANNEL_COUPON topic. Duplicates are caught with a Redis marker built from the
  * batch send detail code and the first coupon code. Messages already marked, or redelivered more
- * than three times, return early. Whether to forward depends on the definition's company id and
+ * than three times, return early. A second marker with the same suffix is written as soon as the
+ * offline sync returns and records whether it answered SUCCESS, so a redelivery caused by a later
+ * failure reuses that outcome instead of syncing the same coupons again. Whether to forward
+ * depends on the definition's company id and
  * use channel; for the wmCompanyId case it also depends on a member lookup through
  * MemberInfoApiService. Any exception inside the try marks the batch as failed and is rethrown as
  * BizException.
@@ -47,6 +50,32 @@
 @Slf4j
 @Service("tagSendOfflineCouponService")
 public class TagSendOfflineCouponServiceImpl implements MqOfflineConsumerService {
+
+    /**
+     * Prefix shared by every Redis marker this consumer writes.
+     */
+    private static final String MARKER_KEY_PREFIX = "coupon:mqConsumer:offline:";
+
+    /**
+     * Marker written once the whole message has been handled; its presence makes a redelivery
+     * return early.
+     */
+    private static final String CONSUMED_MARKER_PREFIX = "offline_coupon_";
+
+    /**
+     * Marker written right after sendCouponBatchOfflineSync returns. Its value records whether the
+     * sync answered SUCCESS, so a redelivery caused by a later step does not sync again.
+     */
+    private static final String SYNCED_MARKER_PREFIX = "offline_coupon_synced_";
+
+    private static final String SYNC_RESULT_SUCCESS = "SUCCESS";
+
+    private static final String SYNC_RESULT_NOT_SUCCESS = "NOT_SUCCESS";
+
+    /**
+     * Lifetime of both markers, in the unit expected by the Redis helper.
+     */
+    private static final int MARKER_EXPIRE_TIME = 3 * 24 * 60 * 60 * 1000;
 
     @Value("${361wm.wmCompanyId}")
     private Long wmCompanyId;
@@ -97,29 +126,42 @@
             // Example: detail code "D1" and first coupon "C9" give the key
             // "coupon:mqConsumer:offline:offline_coupon_D1_C9". The other coupons in the list are
             // not part of the key.
-            String exitStr = redisTemplateService.stringGetStringByKey("coupon:mqConsumer:offline:" + "offline_coupon_" + requestVO.getBatchSendCodeDetail() + "_" + entityPOList.get(0).getCouponCode());
+            String markerSuffix = buildMarkerSuffix(requestVO, entityPOList);
+            String consumedKey = MARKER_KEY_PREFIX + CONSUMED_MARKER_PREFIX + markerSuffix;
+            String exitStr = redisTemplateService.stringGetStringByKey(consumedKey);
             // With reconsumeTimes of 4 or more the method returns normally, without syncing and
             // without writing the marker.
             if (StringUtils.isNotEmpty(exitStr) || consumerMessage.getReconsumeTimes() > 3) {
-                log.info("TagSendOfflineCouponServiceImpl 消息已经被消费过："+"offline_coupon_" + requestVO.getBatchSendCodeDetail() + "_" + entityPOList.get(0).getCouponCode()+"\t"+consumerMessage.getReconsumeTimes()+"\t"+entityPOList.get(0).getCouponCode());
+                log.info("TagSendOfflineCouponServiceImpl 消息已经被消费过："+CONSUMED_MARKER_PREFIX + markerSuffix+"\t"+consumerMessage.getReconsumeTimes()+"\t"+entityPOList.get(0).getCouponCode());
                 return;
             }
-            // The sync runs before the forward and before the marker write. If either of those
-            // later steps throws, a redelivery repeats the sync.
-            ResponseData<CouponStatusUpdateBatchRequestVO> responseData = sendCouponMqService.sendCouponBatchOfflineSync(definitionPO, entityPOList, batchPO, requestVO);
-            log.info("sendCouponMqService同步到线下：" + responseData.getMessage());
+            // The sync runs before the forward and before the consumed marker write. Its outcome is
+            // recorded right away, so a redelivery caused by a failure in a later step reuses that
+            // outcome instead of syncing the same coupons to the offline side a second time.
+            String syncedKey = MARKER_KEY_PREFIX + SYNCED_MARKER_PREFIX + markerSuffix;
+            String syncedStr = redisTemplateService.stringGetStringByKey(syncedKey);
+            boolean syncSuccess;
+            if (StringUtils.isNotEmpty(syncedStr)) {
+                syncSuccess = SYNC_RESULT_SUCCESS.equals(syncedStr);
+                log.info("TagSendOfflineCouponServiceImpl 已同步到线下，跳过重复同步：" + SYNCED_MARKER_PREFIX + markerSuffix + "\t" + syncedStr + "\t" + consumerMessage.getReconsumeTimes());
+            } else {
+                ResponseData<CouponStatusUpdateBatchRequestVO> responseData = sendCouponMqService.sendCouponBatchOfflineSync(definitionPO, entityPOList, batchPO, requestVO);
+                log.info("sendCouponMqService同步到线下：" + responseData.getMessage());
+                syncSuccess = responseData.getCode() == SysResponseEnum.SUCCESS.getCode();
+                redisTemplateService.stringSetValueAndExpireTime(syncedKey, syncSuccess ? SYNC_RESULT_SUCCESS : SYNC_RESULT_NOT_SUCCESS, MARKER_EXPIRE_TIME);
+            }
 
             // The first branch needs the company to be in weimengCompanyIdList and the use channel
             // to be USE_CHANNEL_ANY, and it forwards whatever the sync returned. The else branch
-            // applies only to wmCompanyId, requires a SUCCESS response code and checks the
-            // member's channels first.
+            // applies only to wmCompanyId, requires the sync, fresh or recorded, to have answered
+            // SUCCESS and checks the member's channels first.
             log.info("actionConsumerOffline definitionPo:{},weimengCompanyIdList :{}",JacksonUtil.bean2Json(definitionPO),JacksonUtil.bean2Json(weimengCompanyIdList));
             //通用渠道券同步到微盟
             if(!CollectionUtils.isEmpty(weimengCompanyIdList)
                     && weimengCompanyIdList.contains(definitionPO.getSysCompanyId())
                     && SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())){
                 sendMessageToWm(jsonObject);
-            }else if(responseData.getCode() == SysResponseEnum.SUCCESS.getCode() && wmCompanyId.equals(definitionPO.getSysCompanyId()) && SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())){
+            }else if(syncSuccess && wmCompanyId.equals(definitionPO.getSysCompanyId()) && SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())){
                 MemberInfoModel memberInfoModel = new MemberInfoModel();
                 memberInfoModel.setBrandId(definitionPO.getSysBrandId());
                 // Only the first member in memberListManual is looked up. A null or empty list
@@ -138,12 +180,12 @@
                 }
             }
             //记录已消费标记，防止重复消费
-            redisTemplateService.stringSetValueAndExpireTime("coupon:mqConsumer:offline:" + "offline_coupon_" + requestVO.getBatchSendCodeDetail() + "_" + entityPOList.get(0).getCouponCode(), "1", 3 * 24 * 60 * 60 * 1000);
+            redisTemplateService.stringSetValueAndExpireTime(consumedKey, "1", MARKER_EXPIRE_TIME);
         } catch (Exception e) {
             // The "1" marker, kept for 3*24*60*60*1000 = 259,200,000 units of the Redis helper, is
             // skipped on any exception. Without it a redelivery within the three-retry limit
-            // reruns the flow. Here the batch is flagged with 1 and a BizException with the
-            // message id is rethrown.
+            // reruns the flow, except for the sync when the synced marker was already written.
+            // Here the batch is flagged with 1 and a BizException with the message id is rethrown.
             log.error("发券异常异常!" + e.getMessage(), e);
             //标记批次发送异常
             sendCouponMqService.updateSendCouponBatchException(batchPO, 1 ,definitionPO);
@@ -160,4 +202,13 @@
         SendResult send = rocketMQTemplate.send(Destination.builder().topic(WmRocketMQConstant.WM_TOPIC_OMNI_CHANNEL_COUPON).build(), jsonObject);
         log.info("TagSendOfflineCouponServiceImpl mq sendResult result:{}",send.toString());
     }
+
+    /**
+     * Builds the part of both marker keys that identifies the message: the batch send detail code
+     * and the first coupon code, e.g. detail code "D1" and first coupon "C9" give "D1_C9". The
+     * other coupons in the list are not part of it. An empty entityPOList throws here.
+     */
+    private String buildMarkerSuffix(SendCouponBatchRequestVO requestVO, List<CouponEntityPO> entityPOList) {
+        return requestVO.getBatchSendCodeDetail() + "_" + entityPOList.get(0).getCouponCode();
+    }
 }
